While a resource is downloading, the only sign in the resource list is the download icon spinning. Its accessibility label stays "Download icon" whether the download is idle or running. Screen-reader users therefore cannot tell that anything is happening. Sighted users get nothing to read either, only a rotating glyph.

The entry for the resource being downloaded should show a short "Downloading" text next to its language label. Its icon should be announced as "Downloading icon" for as long as the download runs. Entries that are idle or already offline should look and read exactly as they do now.

Today each entry lays out a column holding a row. The row has the "language (shortName)" label, then a spacer built from o_2.D on the row scope, then the optional download icon and the optional selected icon. Whether the entry is the running download is decided by isDownloading. It is computed as Intrinsics.a(state.getRunningId(), item.getId()), and only inside the branch guarded by !item.getOffline(). That flag already drives two things: the rotation target, 360 or 0, and the choice between s3.f_2.t() and the cached outlined vector. It never reaches the icon's content description, which is the literal "Download icon". It also never reaches the text part of the row.

The cause is that the "running" state exists only as a number fed to the animation and a choice of vector. Nothing in the semantics tree or in the visible text changes. The information is already computed on every composition, so the feature mostly needs to expose the flag in two more places.

I want the flag available before the label is emitted, so that a status text can sit right after the label and before the weighted spacer. That keeps the icons pushed to the end of the row as they are now. I will compute it once, above the label, as !item.getOffline() && Intrinsics.a(state.getRunningId(), item.getId()). The offline guard matters. An item that is already offline but whose id happens to equal the running id must not show "Downloading", and today it shows no download icon at all. Inside the offline branch, !item.getOffline() is true, so the hoisted value equals the old comparison exactly. The rotation target and the icon choice therefore do not change.

Java will not let me declare a second local named isDownloading inside the nested block while the outer one is in scope. So the inner declaration goes away and the branch reads the outer variable. The comment above it must say where the value now comes from, because the old wording implied the comparison happens right there. An alternative would be to read the remembered downloading state through invoke$lambda$4$lambda$3$lambda$1. But that state is remembered without keys. It reflects the running id only at the moment the entry first entered composition, while the animation deliberately recomputes every time. Using it for the text would let the text and the spinning disagree. I leave it alone and keep both consumers on the live comparison.

The status text follows the file's pattern for conditional content. It is wrapped in its own composerImpl.Q group with a fresh key and closed with composerImpl.p(false), so the slot table stays stable when the flag flips. Inside the group I emit a spacer of 8, the same spacing used after the icons, and then a second I4_2.b call. It takes the same argument list and the same typography field k read from T4.a as the label, so it wraps and truncates in the same way. themeComposer is already declared just above the label call, so the status text can reuse it.

For the icon, the content description becomes "Downloading icon" when isDownloading is true and stays "Download icon" otherwise. Only the string passed to F1_2.a changes. The modifier built with L6.d_2.C from the rotation value, the tint from Q.G_2.a and the flags 48 and 0 all stay as they are.

Some examples. Take an item with language "English", shortName "EN", id "a", offline false, while state.getRunningId() is "a". At present the row shows "English (EN)" and a spinning icon described as "Download icon". With the change it shows "English (EN)", a gap of 8, "Downloading", then the spinning icon described as "Downloading icon". If the running id is "b" instead, both versions show "English (EN)" and a still icon described as "Download icon". For an item with offline true and id "a" while the running id is "a", both versions show only the label, plus the selected icon if it is the default.

The selected-icon group, the divider J1_2.c with padding 16, and the p(true) closings for the row and the column are untouched. The column and row node setup is unaffected too. The header comment describes the row's contents, so it must now mention the status text and the alternative content description. Otherwise it would be false about what the entry contains.

A test should compose an entry whose id equals the running id and whose offline flag is false. It should assert that a node with text "Downloading" exists and that the icon's content description is "Downloading icon". A second case should move the running id to another item and assert that the text disappears and the description returns to "Download icon". A third case should set offline to true with a matching running id and assert that neither the text nor a download icon is present. That pins down the offline guard in the hoisted flag.

@@ -2,7 +2,9 @@
  * Composes one entry of the resource list from the captured $item and $state. An outer column node
  * holds a row node padded by 12. The row holds the label "language (shortName)", an element built
  * from o_2.D on the row scope, an icon labelled "Download icon" for resources that are not
- * offline, and an icon labelled "Selected icon" for the default resource. After the row closes,
+ * offline (labelled "Downloading icon" while that resource's download runs, when a "Downloading"
+ * text also follows the label), and an icon labelled "Selected icon" for the default resource.
+ * After the row closes,
  * J1_2.c is emitted with 16 as padding. Both nodes are set up in the same steps: read the key hash
  * and locals, call composerImpl.U(), then apply the measure policy, locals, key hash and modifier
  * through the j_2 setters.
@@ -150,6 +152,9 @@
         }
         T.d_2.S(composer, setModifier, rowModifier);
         V_2 rowScope = V_2.a;
+        // True only for a resource that is not offline yet and is the running download. It is
+        // read from state.getRunningId() on every composition.
+        boolean isDownloading = !item.getOffline() && Intrinsics.a(state.getRunningId(), item.getId());
         // For language "English" and shortName "EN" the label is "English (EN)". A null from
         // either getter appears as the text "null".
         String label = item.getLanguage() + " (" + item.getShortName() + ")";
@@ -158,6 +163,15 @@
         // The text style is field k of the typography that the composer reads from T4.a.
         I4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((S4_2) themeComposer.k(localTypography)).k, composer, 0,
                 3120, 55294);
+        composerImpl.Q(733864201);
+        // While this resource is the running download, a "Downloading" text follows the label
+        // in the same style, before the spacer that pushes the icons to the end of the row.
+        if (isDownloading) {
+            z.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
+            I4_2.b("Downloading", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((S4_2) themeComposer.k(localTypography)).k, composer, 0,
+                    3120, 55294);
+        }
+        composerImpl.p(false);
         z.e_2.a(composer, o_2.D(rowScope, modifierCompanion));
         composerImpl.Q(733868301);
         // Resources that are not offline yet show a download icon, spinning while the download runs
@@ -172,9 +186,9 @@
             }
             Z_2 downloading = (Z_2) cached;
             composerImpl.p(false);
-            // isDownloading is computed again from state.getRunningId() on every composition. It
-            // sets both the target angle and the choice of icon.
-            boolean isDownloading = Intrinsics.a(state.getRunningId(), item.getId());
+            // isDownloading comes from above the label and is computed again from
+            // state.getRunningId() on every composition. Inside this branch it equals the running
+            // id comparison alone. It sets the target angle, the choice of icon and its label.
             // The animation targets 360 while this item is the running download and 0 otherwise.
             H_2 rotation = t.d_2.g(t.d_2.p("", composer, 0), 0.0F, isDownloading ? 360.0F : 0.0F,
                     t.d_2.o(t.d_2.r(1000, 0, A_2.c, 2), 0, 6), "", composer, 28728, 0);
@@ -231,7 +245,9 @@
             }
             // The tint is field f of the color scheme read from Q.G_2.a.
             long tint = ((E_2) themeComposer.k(Q.G_2.a)).f;
-            F1_2.a(icon, "Download icon", L6.d_2.C(modifierCompanion, invoke$lambda$4$lambda$3$lambda$2(rotation)), tint, composer, 48, 0);
+            // Screen readers announce the running download separately from an idle one.
+            String iconDescription = isDownloading ? "Downloading icon" : "Download icon";
+            F1_2.a(icon, iconDescription, L6.d_2.C(modifierCompanion, invoke$lambda$4$lambda$3$lambda$2(rotation)), tint, composer, 48, 0);
             z.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
         }
         composerImpl.p(false);
